The forgotten-password screen always opens with empty identifier and mobile fields. A user who needs another reset, or who comes back after closing the screen, has to type both values again, even though the app has just sent them successfully. The screen should remember the identifier and mobile number from the last request that the server accepted, and fill them in when it opens again. Rejected requests and input that fails validation should not be remembered. A field with nothing remembered should stay empty and keep showing its hint, as it does today.

Today `init` builds the screen through `LayoutForgetView.setView`, which creates `contentLayout`, `sandButton` and `mTitleView` in the shared `ClassVariable`. Then it logs the analytics event, wires the button and sets the title. Nothing is written into the input fields, so they always start empty. The only place the typed values go is `itemRF`, which `checkData` fills and `httpMemberForget` serialises. That object lives only as long as this `InitForgetView`, so the values are lost when the screen closes.

The success path sits in `forgetListener`. When `analyzeJsonSand` returns true, the alert appears and its OK finishes the Activity. This is the one point where I know the server accepted the identifier and mobile pair, so remembering the values has to start there. At that moment `itemRF.identifier` and `itemRF.mobile` hold exactly what was sent. `httpMemberForget` is reached only when `checkData` returned an empty string, and that happens only after both fields were read and found non-empty. So I can store straight from `itemRF`. There is no need to read the EditTexts again, and the identifier is stored in the uppercase English-locale form that was actually posted.

For storage, `variable.mPrefs` is already open on the `SetResolution.UserData` file, and the screen already reads `registration_id` from it. Adding two more string keys there needs no new file and no new import, since `SharedPreferences` is already imported. I use the editor's `apply`, so the write happens off the UI thread. The OK button closes the Activity right after, and `apply` still commits the values in memory at once. The keys get names of their own, kept in two private constants near the top of the class, so they cannot clash with what other code keeps in that file. Nothing here goes to the server, and the request JSON stays as it is.

Restoring needs the EditTexts, and only `checkData` knows how to reach them: child index 2 of `contentLayout` is the identifier row, index 3 the mobile row, and each row is a LinearLayout whose child 0 is the EditText. Rather than copy that walk inline, I add a small lookup that takes an index and applies the same `instanceof` checks. It returns null when the child is missing or is not the expected shape. It also checks the index against `getChildCount` first, because `getChildAt` on a ViewGroup returns null past the end. The `instanceof` test would catch that null too, but the explicit bound states the intent.

The indices 2 and 3 now appear both in `checkData` and in the restore path, so I turn them into two constants. In `checkData`, `i == 2` and `i == 3` become comparisons against those constants. The loop start stays at 2, because the comment above it explains that the inputs begin after the logo and intro text, and that stays true. The behaviour of `checkData` does not change: same loop, same reads, same early breaks, same messages.

The restore runs right after `layout.setView(variable)` in `init`, for the same reason `initListener` and `setTitle` have to wait for it. The comment there names which members depend on the layout, so I extend it to include the restore and `contentLayout`. Running it before `initListener` is harmless. The click listener only reads the fields when pressed, and by then the restored text is simply what the user sees and can edit.

Each field is filled only when its stored value is non-empty. A missing key returns the default `""`, and in that case I leave the EditText alone, so the hint from `itemHint` still shows, exactly as now. After `setText` I move the cursor to the end with `setSelection(editText.getText().length())`. I use the EditText's own text length rather than the stored string's length. If the layout put a length filter on the field and it cut the value short, a selection past the end would throw.

Here is an example with the present lines. The user types "ab12" and "0912345678", presses the button, and the server accepts. The alert shows, OK closes the screen, and reopening it shows two empty fields with their hints. With the new lines, the same success writes "AB12" and "0912345678" under the two new keys before the alert appears. On the next `init`, the identifier field shows "AB12", the mobile field shows "0912345678", and the cursor sits at the end of each.

A second example covers failure. The user types "ab12" and leaves mobile empty. `checkData` stores "AB12" in `itemRF.identifier` and returns the `check_mobile` message, so `httpMemberForget` never runs and nothing is saved. Likewise, if the server answers and `analyzeJsonSand` returns false, the new save call inside that `if` is never reached. Any value remembered from an earlier success stays as it was, and that is what I want: only accepted pairs are remembered.

I considered saving the values on every button press, or in `httpMemberForget` before sending. Both would remember mistyped values that the server then rejects, and the next visit would start with wrong data. I also considered keeping the values in `ClassVariable` only. That would not survive the Activity finishing, which happens on every success, so it would not help at all.

Since `identifier` is uppercased before storage, the restored identifier appears uppercase. The layout already shows that field in all caps, so the user sees no difference. When pressed again, `checkData` uppercases it once more, which changes nothing. The mobile value is stored exactly as typed.

There is probably a TextWatcher or input filter on these fields set up in `LayoutForgetView`. That still has to be checked, but `setText` goes through the same filters as typing, so a restored value gets the same treatment a typed one would. If the view hierarchy later restores its own saved instance state, that state would overwrite the prefilled text with what the user last had on screen. That is also acceptable.

Apart from `init`, nothing outside this class changes for callers. `ForgetView` still creates the handler and calls `init`, `onResume` and `onPause` with the same signatures. `ClassVariable` keeps its fields, so `LayoutForgetView.getLineView` still receives what it gets today. The new members are private.

A test should pin down several things. After a successful `onFinish`, the two preference keys hold the uppercased identifier and the raw mobile. After a validation failure or a false `analyzeJsonSand`, the keys are untouched. With both keys present, a fresh `init` leaves the EditTexts at indices 2 and 3 holding those values with the cursor at the end. With no keys present, both fields stay empty. Finally, `checkData` still returns `check_id` or `check_mobile` for the same inputs as before.

@@ -39,6 +39,18 @@
 
     private LayoutForgetView layout;
 
+    /** Child index of the identifier row in contentLayout, as checkData reads it. */
+    private static final int INDEX_IDENTIFIER = 2;
+    /** Child index of the mobile row in contentLayout, as checkData reads it. */
+    private static final int INDEX_MOBILE = 3;
+
+    /**
+     * Preference keys for the identifier and mobile number of the last request the server
+     * accepted. They are kept in the same SetResolution.UserData file as registration_id.
+     */
+    private static final String PREF_LAST_IDENTIFIER = "forget_last_identifier";
+    private static final String PREF_LAST_MOBILE = "forget_last_mobile";
+
     void init(Context mContext, ForgetView mForgetView) {
         variable = new ClassVariable();
         variable.mContext = mContext;
@@ -49,9 +61,11 @@
         variable.mPrefs = variable.mContext.getSharedPreferences(SetResolution.UserData, Context.MODE_PRIVATE);
 
         layout = new LayoutForgetView();
-        // The layout must be built before initListener and setTitle run, because they use
-        // sandButton and mTitleView, which are created there.
+        // The layout must be built before restoreLastInput, initListener and setTitle run,
+        // because they use contentLayout, sandButton and mTitleView, which are created there.
         layout.setView(variable);
+
+        restoreLastInput();
 
         AppApplication.logEvent("首頁", "Q卡登入", "首頁_Q卡登入_忘記密碼");
         initListener();
@@ -144,13 +158,71 @@
         httpApiUtil.httpRequestParams(variable.mContext.getString(R.string.server_domain) + "api/member/forgetPassword2.do", params, true, false);
     }
 
+    /**
+     * Fills the identifier and mobile fields with the values of the last accepted request, so a
+     * user who needs another reset does not have to type them again. A field is left untouched,
+     * and keeps showing its hint, when nothing was stored for it.
+     */
+    private void restoreLastInput() {
+        String identifier = variable.mPrefs.getString(PREF_LAST_IDENTIFIER, "");
+        String mobile = variable.mPrefs.getString(PREF_LAST_MOBILE, "");
+        fillInputField(INDEX_IDENTIFIER, identifier);
+        fillInputField(INDEX_MOBILE, mobile);
+    }
+
+    private void fillInputField(int index, String value) {
+        if ("".equals(value)) {
+            return;
+        }
+        EditText editText = getInputField(index);
+        if (editText != null) {
+            editText.setText(value);
+            // The cursor goes after the text the field actually holds, so typing continues at the
+            // end even if a filter shortened the restored value.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the identifier and mobile number that the server just accepted. They are taken
+     * from itemRF, which checkData filled for this request, so the identifier is stored in its
+     * uppercase form.
+     */
+    private void saveLastInput() {
+        SharedPreferences.Editor editor = variable.mPrefs.edit();
+        editor.putString(PREF_LAST_IDENTIFIER, variable.itemRF.identifier);
+        editor.putString(PREF_LAST_MOBILE, variable.itemRF.mobile);
+        editor.apply();
+    }
+
+    /**
+     * Returns the EditText of the input row at the given child index of contentLayout, following
+     * the same layout rules as checkData.
+     *
+     * @return the EditText, or null when that child is missing or is not an input row
+     */
+    private EditText getInputField(int index) {
+        if (index >= variable.contentLayout.getChildCount()) {
+            return null;
+        }
+        View child = variable.contentLayout.getChildAt(index);
+        if (child instanceof LinearLayout) {
+            View view = ((LinearLayout) child).getChildAt(0);
+            if (view instanceof EditText) {
+                return (EditText) view;
+            }
+        }
+        return null;
+    }
+
     private HttpApiUtil.OnHttpApiFinishListener forgetListener = new HttpApiUtil.OnHttpApiFinishListener() {
         @Override
         public void onFinish(String jsonString, ApiHttpClient httpClient) {
             // The success alert appears only when analyzeJsonSand returns true; its OK dismisses
             // the dialog and finishes the screen, and the cast requires mContext to be an
-            // Activity.
+            // Activity. Only such an accepted request is remembered for the next visit.
             if (new AnalyzeJson(variable.mContext, httpClient).analyzeJsonSand(jsonString)) {
+                saveLastInput();
                 new AlertDialog().showAlartDialog(variable.mContext, variable.mContext.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
@@ -179,7 +251,7 @@
                 View view = layout.getChildAt(0);
                 if (view instanceof EditText) {
                     EditText editText = (EditText) view;
-                    if (i == 2) {
+                    if (i == INDEX_IDENTIFIER) {
                         // Uppercasing with a fixed English locale stops letters such as i from
                         // mapping to locale-specific capitals; the all-caps display in the layout
                         // does not change the stored text.
@@ -191,7 +263,7 @@
                             break;
                         }
                     }
-                    if (i == 3) {
+                    if (i == INDEX_MOBILE) {
                         variable.itemRF.mobile = editText.getText().toString();
                         if ("".equals(variable.itemRF.mobile)) {
                             check = variable.mContext.getString(R.string.check_mobile);
